The info map cuts off text it cannot fit. Owner and member lists, long region ids and large coordinates run past the right edge of the 128-pixel map, and the missing part is simply lost. Rows below the bottom edge are dropped without notice, and each one still costs a LogBlock query on every render. Text that is too wide should continue on the next rows, breaking between words where possible. Rows that cannot fit should be neither drawn nor queried. Every line that fits on one row should look exactly as it does today.

Today `render` lays out every piece of text with `canvas.drawText(0, (zeile)*10, ...)` followed by `zeile++`. The coordinates go to row 0 at x=45, the build line to row 1, and each region then takes three more rows, plus one for the last login when LogBlock finds the first owner. The class already has `CANVAS_WIDTH` and `CANVAS_HEIGHT` set to 128, but the text layout never uses them. No string is measured against the canvas width, and no row number is checked against the height.

So the map quietly loses information in two ways. Along the width, "O: " and "M: " are followed by the whole of `toUserFriendlyString()`, which is probably a comma-separated list of every player and group. In the Minecraft map font a little over twenty characters already come close to the 128 pixels, so a region with three or four owners shows only the first names. The rest falls outside the canvas and the pixels are discarded. Long region ids do the same. The coordinate line starts at x=45, which leaves only 83 pixels, and coordinates far from spawn with negative signs can exceed that.

Along the height, rows are 10 pixels apart. Row 12 has its top at y=120, and the 8-pixel font ends at 127. Row 13 starts at y=130 and is entirely off the map. With four regions and no LogBlock, the build line sits on row 1 and the regions fill rows 2 to 13, so the last member list is never seen. With LogBlock every login row pushes things further down. The code still runs the prepared statement for each of those regions on every render, although the result cannot be shown.

I keep this inside the renderer. The layout is the renderer's own job, and the canvas size constants already sit there. Three small helpers do the work. `rowFits` says whether a row's text, the row number times `LINE_HEIGHT` plus the font height, stays on the canvas. `wrapText` splits a string into pieces that each fit between a given x and the right edge. `drawLine` draws those pieces on consecutive rows as long as they fit and returns the next free row. Each existing `drawText`/`zeile++` pair then becomes `zeile = drawLine(canvas, 0, zeile, ...)`. The row bookkeeping stays in the same variable and reads the same way as before. I add `LINE_HEIGHT = 10` next to the canvas constants so that the 10 written into every call is named once.

Another option is to shorten the lists by hand, for example showing only the first owner the way `GetFirstPlayerName` does for the LogBlock query. That would throw away exactly the information the map exists to show. Another would be to make the text smaller, but MinecraftFont is the only font available here. Wrapping keeps everything and costs vertical space, which the height check then handles cleanly.

Wrapping measures with `MinecraftFont.Font.getWidth`. That is the same font `drawText` is given, so the measurement matches what is drawn. While a string is too wide, I shorten a candidate prefix from the end until it fits. I then break after the last space inside that prefix and drop the space. If there is no space past index 0, I cut inside the word. The cut starts at no less than 1, so every pass consumes at least one character and the loop ends even in degenerate cases. A trailing space that would leave an empty remainder does not produce a blank row. An empty input still yields one empty piece, so the row count stays what it is today.

The coordinate line now goes through `drawLine` as well, at x=45 and row 0. Its return value becomes the starting row for the region text instead of the fixed `int zeile = 1`. For ordinary coordinates such as "120,64,-340" the text fits, the helper returns 1, and nothing moves. Only when the coordinates are too wide does the tail continue on row 1 at x=45, and the region text starts one row lower instead of drawing over it. I rewrite the comment above that line, since "region text starts at row 1" is no longer always true. The comment on the row budget also gets a note that a wide text takes more than one row.

For the height, `drawLine` stops drawing once `rowFits` fails and returns the row it stopped at. Later calls then draw nothing either. In the region loop I break as soon as not even a region id fits. I also add `rowFits(zeile)` to the `lb!=null` condition. Together these stop the loop from opening statements, touching the cached `conn` or even fetching the owner name for regions that cannot appear. The `continue` taken when no connection is available keeps its meaning.

Take the four-region case from above without LogBlock. Today row 13 is drawn at y=130 and is invisible. With the change `rowFits(13)` is false, because 13·10 + 8 = 138 exceeds 128, so the member line is not drawn at all and the visible result is the same. Take a region whose owner line is "O: " followed by six names separated by commas. Today only the characters up to x=127 appear. With the change the text breaks after the last ", " that fits and the remaining names continue on the next rows. The member line moves down accordingly, and fewer regions fit below it. That trade is deliberate: complete information for the nearest regions rather than fragments of all of them.

The "No Regions defined!" branch keeps its `zeile++` before drawing and now calls `drawLine`. With the usual start row of 1 it still lands on row 2 at y=20, exactly as now. The last-login text keeps the 16-character substring, so the comment about the timestamp format stays true. It only goes through `drawLine` so that it wraps and respects the bottom edge like everything else.

Some things stay as they are. `drawText` and `getWidth` probably both reject characters the font does not know. Before the change, such a string made `drawText` throw out of `render`. Now `getWidth` throws at the same point for the same input, so no failure is added or hidden. The canvas-clearing loop, the build check, the region order and every string drawn are unchanged. `GetFirstPlayerName` and the constructor keep their signatures, so the plugin class, which only constructs the renderer, needs nothing. I need two new imports, `java.util.List` and `java.util.ArrayList`, placed next to `Iterator`.

A test should pin down three things. First, `wrapText` returns a single piece identical to the input for text that fits at x=0 and at x=45. Second, it breaks a long comma-separated list only at spaces, with no piece wider than `CANVAS_WIDTH - x`. Third, it cuts a single unbroken word longer than the width into pieces without looping forever. For `rowFits`, row 12 must be accepted and row 13 rejected. `drawLine` should return the unchanged row once it starts below the bottom. A render with enough regions to overflow should stop before running the login query for regions whose id row would start at row 13.

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.map.MapCanvas;
@@ -30,6 +32,8 @@
 	private QInfoMapWG plugin;
 	private final int CANVAS_WIDTH = 128;
 	private final int CANVAS_HEIGHT = 128;
+	// Distance in pixels between the tops of two text rows.
+	private final int LINE_HEIGHT = 10;
 	private LogBlock lb = null;
     Connection conn = null;
 
@@ -53,6 +57,44 @@
 		return players[0].toString();
 	}
 
+	// A row only fits when the full font height below its top edge stays on the canvas.
+	private boolean rowFits(int zeile) {
+		return zeile * LINE_HEIGHT + MinecraftFont.Font.getHeight() <= CANVAS_HEIGHT;
+	}
+
+	// Splits text into pieces that each fit between x and the right edge of the canvas,
+	// breaking after the last space that fits and inside a word only when there is none.
+	private List<String> wrapText(int x, String text) {
+		List<String> parts = new ArrayList<String>();
+		int maxWidth = CANVAS_WIDTH - x;
+		String rest = text;
+		while (MinecraftFont.Font.getWidth(rest) > maxWidth) {
+			int cut = Math.max(1, rest.length() - 1);
+			while (cut > 1 && MinecraftFont.Font.getWidth(rest.substring(0, cut)) > maxWidth) cut--;
+			int space = rest.lastIndexOf(' ', cut);
+			if (space > 0) {
+				parts.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				parts.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+		}
+		if (parts.isEmpty() || rest.length() > 0) parts.add(rest);
+		return parts;
+	}
+
+	// Draws text from row zeile on, continuing on the following rows when it is too wide,
+	// and returns the first free row. Rows below the bottom of the canvas are left out.
+	private int drawLine(MapCanvas canvas, int x, int zeile, String text) {
+		for (String part : wrapText(x, text)) {
+			if (!rowFits(zeile)) break;
+			canvas.drawText(x, zeile * LINE_HEIGHT, MinecraftFont.Font, part);
+			zeile++;
+		}
+		return zeile;
+	}
+
 	@Override
 	public void render(MapView map, MapCanvas canvas, Player player) {
 
@@ -61,9 +103,9 @@
 			for (int i = 0; i < CANVAS_HEIGHT; i++)
 				canvas.setPixel(i, j, MapPalette.TRANSPARENT);
 
-		// Row 0 holds the block coordinates from x=45; region text starts at row 1, rows 10 pixels
-		// apart.
-		canvas.drawText(45	, 0, MinecraftFont.Font, player.getLocation().getBlockX() + "," + player.getLocation().getBlockY() + "," + player.getLocation().getBlockZ());
+		// Row 0 holds the block coordinates from x=45 (continuing on row 1 if they are too wide);
+		// region text starts on the row after them, rows LINE_HEIGHT pixels apart.
+		int startRow = drawLine(canvas, 45, 0, player.getLocation().getBlockX() + "," + player.getLocation().getBlockY() + "," + player.getLocation().getBlockZ());
 		
 		// get the regions at the player's position
 		final WorldGuardPlugin wg = Util.getWorldGuard();
@@ -73,26 +115,24 @@
 			if (mgr == null) return;
 			ApplicableRegionSet set = mgr.getApplicableRegions(pt);
 			LocalPlayer localPlayer = wg.wrapPlayer(player);
-			int zeile = 1;
+			int zeile = startRow;
 			if (set.size()>0){
 				// Rows: build line, then three per region (id, owners, members), plus one when a
-				// last login is found.
-				canvas.drawText(0, (zeile)*10, MinecraftFont.Font, "Can you build? " + (set.canBuild(localPlayer) ? "Yes" : "No"));
-				zeile++;
+				// last login is found; a text wider than the canvas continues on the next rows.
+				zeile = drawLine(canvas, 0, zeile, "Can you build? " + (set.canBuild(localPlayer) ? "Yes" : "No"));
 				//For each region draw the region id and the lists of owners and members by iterating through set
 				Iterator<ProtectedRegion> it = set.iterator();
 				while (it.hasNext()) {
 					ProtectedRegion regio = it.next();
-					canvas.drawText(0, (zeile)*10, MinecraftFont.Font, "--- " + regio.getId() + " ---");
-					zeile++;
-					canvas.drawText(0, (zeile)*10, MinecraftFont.Font, "O: " + regio.getOwners().toUserFriendlyString());
-					zeile++;
-					canvas.drawText(0, (zeile)*10, MinecraftFont.Font, "M: " + regio.getMembers().toUserFriendlyString());
-					zeile++;
+					// Once not even the region id fits, the remaining regions cannot be shown.
+					if (!rowFits(zeile)) break;
+					zeile = drawLine(canvas, 0, zeile, "--- " + regio.getId() + " ---");
+					zeile = drawLine(canvas, 0, zeile, "O: " + regio.getOwners().toUserFriendlyString());
+					zeile = drawLine(canvas, 0, zeile, "M: " + regio.getMembers().toUserFriendlyString());
 					//Search for Player Last Login Date in LogBlock Database
 			        try {
 			            // get connection
-						if (lb!=null){
+						if (lb!=null && rowFits(zeile)){
 							// The connection is kept across renders and fetched again when isValid
 							// fails within 10 seconds.
 							if (conn==null) conn=lb.getConnection();
@@ -104,8 +144,7 @@
 							if (rs.next()){
 								// Timestamp.toString reads yyyy-mm-dd hh:mm:ss.f, so 16 chars keep
 								// the date and the minutes.
-								canvas.drawText(0, (zeile)*10, MinecraftFont.Font, "O-LS: " + rs.getTimestamp("lastlogin").toString().substring(0, 16));
-								zeile++;
+								zeile = drawLine(canvas, 0, zeile, "O-LS: " + rs.getTimestamp("lastlogin").toString().substring(0, 16));
 							}
 							rs.close();
 							state.close();
@@ -116,7 +155,7 @@
 				}
 			}else{
 				zeile++;
-				canvas.drawText(0, (zeile)*10, MinecraftFont.Font, "No Regions defined!");
+				drawLine(canvas, 0, zeile, "No Regions defined!");
 			}
 		}
 	}
